The close confirmation screen does not fully switch when it is shown again with different data. A goal shown after a long deposit keeps the agreement block and can keep a disabled confirm button, so the goal cannot be closed. A long deposit shown after a goal, or after a deposit without losses, has its term notice hidden. Showing a long deposit again leaves the agreement box ticked while the button is disabled. Every time it is shown, the screen should depend only on the data passed in, and agreement should be given afresh.

The screen has two branches, showDeposit and showGoal, and both work on the same inflated views. The comment at the top of showDeposit says that its visibility settings are the reverse of those in showGoal, so that either layout can follow the other. That is true for iconView and footerLayout, but it is not true for every view that the two branches touch. The bug sits in the views that one branch changes and the other one forgets.

The first forgotten views are detailsLayout and confirmButton. When closeLongDeposit is true, showDeposit disables the button and makes the agreement block visible. The showGoal function sets the button's text but never its enabled state, and it never mentions detailsLayout. Whatever the previous deposit left there therefore stays on the goal screen.

The second forgotten view is container. The goal branch sets it to GONE, and updateLossInfo hides it when the loss is not above zero. The long deposit path goes through showTermInfo and setTermText instead, and setTermText only fills statusView and noticeView. Nothing on that path makes container visible again. Both text views are probably inside container, since it is hidden exactly when there is no loss to describe, so the term text is written but the user does not see it.

The third problem is agreeCheckBox. The present code registers a callback on it but never sets its checked state. When a long deposit is shown a second time, the button is disabled again while the box may still be ticked. The callback fires only when the checked state changes, so the user has to untick the box and tick it again to get a working button.

Take a long deposit with closeLongDeposit true, whose box the user has not ticked, followed by a goal with allSum 5000.0. Under the present lines the button reads "Закрыть цель" but is still disabled, and the agreement block is still visible above or beside it. With the new lines, resetLayout hides detailsLayout and enables the button before showGoal runs, so the goal shows its name, its icon and its total with a button that works.

Now take the opposite order: a goal first, then a long deposit with acrTermSum 250.0 and termRate 5.5. Today setTermText puts the rate "5.5%" into noticeView, but container is still GONE from the goal. With the new lines the same strings are produced, and showNotice then sets container to VISIBLE, so the user reads the term notice before agreeing to anything.

There are two ways to repair this. One is to add the missing assignments to each branch: two or three in showGoal, one in showTermInfo and one for the box. That is smaller, but it keeps the arrangement that caused the bug, in which each branch must know how to undo everything the other one did. The next optional view would probably be forgotten in the same way.

I prefer to start every call from one neutral state. A private resetLayout hides iconView, titleView, footerLayout, container and detailsLayout, unticks the box, removes its callback and enables the button. showCloseDeposit calls it before it branches on isGoal. After that, each branch only turns on what it needs, and the hiding lines in showGoal, in the else branch for titleView and in updateLossInfo are no longer necessary. The intermediate state is not drawn, because the whole sequence runs within a single call on the main thread.

The agreement handling goes into requireAgreement, which shows detailsLayout, disables the button and registers onCheckedChanged. Only long deposits call it, so for goals and ordinary deposits the hidden box has no influence on the button at all. I leave the agreement text itself where it is, set for every deposit, because I have no reason to change what amountView receives. The callback is removed before the box is cleared, so that clearing it does not toggle the button through onCheckedChanged.

For the box I considered keeping the tick and deriving the button's state from it. That would also make the two views consistent, and it would save the user a tap when the same deposit is loaded again. However, a repeated call may bring another deposit or another rate, and a tick given for the earlier terms should not count for the new ones. Clearing the box also keeps the present rule that a long deposit starts with a disabled button. The visible consequence is that a user who has already ticked the box has to tick it again after the screen is shown anew.

For the notice, I want filling and showing to happen in one place. setLossText and setTermText differ only in the status string and the rate, so both can hand their values to a shared showNotice, which fills the two text views and makes container visible. updateLossInfo then only decides whether there is a loss. A loss of 150.0 still gives the loss text with "0,01%", and a loss of 0.0 or a missing one leaves container hidden, because resetLayout has just hidden it. One detail still has to be checked: updateLossInfo hides container today through ViewUtil.setVisible, which probably means GONE, the value that resetLayout uses.

The public surface does not change. CloseDepositFragment creates the view from its binding and calls setListener on it, and both keep their signatures and their effect. resetLayout touches only views, so the listener and the isActive flag are left alone. Whether the fragment really calls showCloseDeposit more than once on the same instance still has to be checked, but the present comment about one layout following the other shows that the class intends to support it.

A null checkResult deserves a thought, because the reset now runs before anything else. The comment on showGoal says that formatAmount rejects a null amount, and that remains the case: the call still throws, only with the neutral layout behind it instead of the previous one. I do not want to change that contract here, since it is a separate question from stale view state.

Tests should pin down the transitions rather than single layouts. After a long deposit, a goal must have detailsLayout hidden and confirmButton enabled. After a goal, a long deposit must have container visible, iconView hidden and confirmButton disabled. After a long deposit with a ticked box, the same deposit shown again must have the box clear and the button disabled, and one tick must enable it. A deposit with acrLossSum 0.0 shown after a long one must have both container and detailsLayout hidden and an enabled button.

@@ -5,6 +5,8 @@
  * checkbox, a term or loss notice, a three-row summary table and the payout total. The class keeps
  * three pieces of state: the binding, the listener and an isActive flag. Confirm clicks reach the
  * listener only between attach and detach and when the debounce check lets them through.
+ * Every showCloseDeposit call starts from the neutral layout set by resetLayout, so nothing that
+ * was shown, disabled or ticked for an earlier deposit or goal carries over to the next one.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.services.closeDeposit
 
@@ -63,9 +65,39 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // For long deposits showDeposit starts the button disabled, so checking the agreement box
-        // is the only thing that enables it.
+        // Only requireAgreement registers this callback, and it starts the button disabled, so for
+        // a long deposit checking the agreement box is the only thing that enables it.
         binding.confirmButton.setEnabled(isChecked)
+    }
+
+    /**
+     * Returns every view that only some layouts use to a neutral state: all optional blocks are
+     * hidden, the agreement box is clear and the confirm button is enabled. The goal and deposit
+     * branches then only turn on what they need and never have to undo each other's settings.
+     */
+    private fun resetLayout() {
+        binding.iconView.visibility = View.GONE
+        binding.titleView.visibility = View.GONE
+        binding.footerLayout.visibility = View.GONE
+        binding.container.visibility = View.GONE
+        ViewUtil.setVisible(binding.detailsLayout, false)
+
+        // The callback is removed before the box is cleared, so clearing it does not reach the
+        // confirm button through onCheckedChanged.
+        binding.agreeCheckBox.setOnCheckedChangeListener(null)
+        binding.agreeCheckBox.isChecked = false
+        binding.confirmButton.setEnabled(true)
+    }
+
+    /**
+     * Shows the agreement block and keeps the confirm button disabled until the box is checked.
+     * resetLayout has cleared the box by then, so the box and the button always start out in
+     * agreement, and consent given for earlier terms does not count for the new ones.
+     */
+    private fun requireAgreement() {
+        ViewUtil.setVisible(binding.detailsLayout, true)
+        binding.confirmButton.setEnabled(false)
+        binding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> this.onCheckedChanged(buttonView, isChecked) }
     }
 
 
@@ -145,29 +177,29 @@
         isTypeContract: Boolean,
         closingDate: String?
     ) {
-        // These visibility settings are the reverse of showGoal's, so either layout can follow the
-        // other.
-        binding.iconView.visibility = View.GONE
+        // A null result counts as an ordinary deposit.
+        val isLongDeposit = checkResult?.closeLongDeposit == true
+
+        // resetLayout has hidden every optional block and enabled the button, so this branch only
+        // turns on what a deposit uses.
         binding.footerLayout.visibility = View.VISIBLE
 
         binding.confirmButton.text = binding.confirmButton.context.getString(2132017916)
-        // A long deposit starts with the button disabled until the agreement box is checked; any
-        // other result, including a null one, starts enabled.
-        binding.confirmButton.setEnabled(checkResult?.closeLongDeposit != true)
 
         val agreement = binding.detailsLayout.context.getString(2132017913)
         binding.amountView.setTextWithLinks(agreement, true) { span -> onAgreementLinkClick(span) }
 
         // The agreement block is shown only for long deposits, because only there does the
         // checkbox control the button.
-        ViewUtil.setVisible(binding.detailsLayout, checkResult?.closeLongDeposit == true)
-        binding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> this.onCheckedChanged(buttonView, isChecked) }
+        if (isLongDeposit) {
+            requireAgreement()
+        }
 
         val depositName = String.format(Locale.getDefault(), "Вклад «%s»", accountName)
         binding.hintView.setText(depositName)
-        // statusView and noticeView are shared by both branches, so exactly one of these fills
-        // them.
-        if (checkResult?.closeLongDeposit == true) {
+        // statusView and noticeView are shared by both branches, so at most one of these fills
+        // and shows them.
+        if (isLongDeposit) {
             showTermInfo(checkResult)
         } else {
             updateLossInfo(checkResult)
@@ -212,7 +244,7 @@
                     formatAmount((checkResult.allSum - checkResult.intCapSum), false, true)
                 )
         } else {
-            binding.titleView.visibility = View.GONE
+            // Nothing is withheld, so titleView stays hidden as resetLayout left it.
             binding.dateView
                 .setText(formatAmount(checkResult.allSum, false, true))
         }
@@ -222,8 +254,9 @@
     }
 
     /**
-     * The goal layout hides the title, the summary table and the loss container and shows the
-     * icon. checkResult must be non-null here, because formatAmount rejects a null amount.
+     * The goal layout adds only the icon to the neutral layout. The title, the summary table, the
+     * notice and the agreement block stay hidden, and the button stays enabled, as resetLayout
+     * left them. checkResult must be non-null here, because formatAmount rejects a null amount.
      */
     private fun showGoal(checkResult: CloseDepositParamsModel?, accountName: String?) {
         val name = String.format(Locale.getDefault(), "Цель «%s»", accountName)
@@ -232,19 +265,13 @@
         binding.confirmButton.text = "Закрыть цель"
 
         binding.dateView.setText(formatAmount(checkResult?.allSum, false, true))
-        binding.titleView.visibility = View.GONE
-        binding.footerLayout.visibility = View.GONE
-        binding.container.visibility = View.GONE
         binding.iconView.visibility = View.VISIBLE
-
     }
 
     private fun updateLossInfo(checkResult: CloseDepositParamsModel?) {
-        // A missing loss counts as 0, which hides the loss container.
+        // A missing loss counts as 0, which leaves the notice container hidden.
         val lossSum = checkResult?.acrLossSum ?: 0.0
-        val visible = lossSum > 0
-        ViewUtil.setVisible(binding.container, visible)
-        if (visible) {
+        if (lossSum > 0) {
             setLossText(formatAmount(lossSum, true, false))
         }
     }
@@ -257,15 +284,24 @@
     }
 
     private fun setLossText(amount: CharSequence) {
-        // The formatted amount is bolded where its plain text appears in the message. The notice
-        // always uses the fixed "0,01%" rate, unlike setTermText, which uses the deposit's rate.
-        binding.statusView.setText(makeBoldSpan(viewContext.getString(2132017914, amount), amount.toString()))
-        binding.noticeView.setText(makeBoldSpan(viewContext.getString(2132017915, "0,01%"), "0,01%"))
+        // The notice always uses the fixed "0,01%" rate, unlike setTermText, which uses the
+        // deposit's rate.
+        showNotice(viewContext.getString(2132017914, amount), amount, "0,01%")
     }
 
     private fun setTermText(amount: CharSequence, rate: String) {
-        binding.statusView.setText(makeBoldSpan(viewContext.getString(2132017917, amount), amount.toString()))
+        showNotice(viewContext.getString(2132017917, amount), amount, rate)
+    }
+
+    /**
+     * Fills the notice and makes its container visible. Doing both here means that neither the
+     * loss text nor the term text can be set while the container stays hidden.
+     */
+    private fun showNotice(status: String, amount: CharSequence, rate: String) {
+        // The amount and the rate are bolded where their plain text appears in the messages.
+        binding.statusView.setText(makeBoldSpan(status, amount.toString()))
         binding.noticeView.setText(makeBoldSpan(viewContext.getString(2132017915, rate), rate))
+        binding.container.visibility = View.VISIBLE
     }
 
     override fun showCloseDeposit(
@@ -276,6 +312,9 @@
         isGoal: Boolean,
         imageName: String?
     ) {
+        // The views are shared by both layouts and may still hold the state of an earlier call.
+        resetLayout()
+
         // The title typeface is applied before branching, so both layouts get it.
         binding.hintView.setTypeface(FontUtils.titleTypeface)
         if (isGoal) {
